Today the splash screen gives up on the first bad config fetch. If the response is missing or its code is not 200, the activity simply finishes: no message, no retry. A brief network hiccup or a momentary server error therefore closes the app on launch. Coming back online does not help either, because init never runs a second time.

Transient config failures should be retried a few times with a short pause, or when connectivity returns, and the user should see what is happening. Only after the attempts run out should the splash close. A status other than 1 must still close it at once.

The current init sets initStarted, initialises Downloader and RetrofitClient, and fires a single ConfigLoader.load. In onResult there are three exits. A null response calls finish(), a code other than 200 calls finish(), and a data.status other than 1 calls finish(). None of them shows anything. The user sees the splash vanish with no explanation.

The first two exits are different in kind from the third. A null result or a non-200 code is what a dropped connection, a timeout or a momentary server hiccup produces. The status field is the server's deliberate answer about this app. The third exit should keep its exact behaviour, and only the transient failures should get a second chance.

Nothing can provide that second chance today. The initStarted field is set at the very start of init and never cleared. Its own comment says that tryInitWhenOnline and the receiver both do nothing once initialisation has begun, even if it later ends by finishing the activity. So the connectivity receiver, which exists to recover from being offline, is useless once the first request has gone out.

One option the code suggests is to clear initStarted on failure and let the receiver or tryInitWhenOnline call init again. I do not want that. init also calls Downloader.init and RetrofitClient.getInstance().init, which are one-time set-up calls, and repeating them on every retry is at best wasteful. Clearing the flag would also reopen the double-start race the flag was introduced to close. If a broadcast arrives while a retry is in flight, a second parallel init could begin.

So I keep initStarted as it is and split init. init keeps setting the flag and doing the one-time set-up, then calls a new loadConfig that holds only the request and everything after a passing response. A retry calls loadConfig alone. The comment inside init about the flag stays true, because the receiver still cannot start a second init.

Failures go through one method, onConfigFailed, which takes a short reason text. It counts attempts against a small cap of three, kept in a constant. loadConfig increments configAttempts before each request. If the cap is reached, it shows the reason with a "try later" suffix and finishes, as today but with a message. If attempts remain and the device is online, it shows the reason with an "attempt n/3" note and posts a retry on a main-looper Handler after a fixed pause of 2000 ms. If the device is offline, it sets a waitingForNetwork flag and asks the user to check the connection.

The receiver handles that flag before its initStarted check. When the network is up, the agreement is accepted and waitingForNetwork is set, it clears the flag, shows that it is fetching the config again, calls loadConfig and returns. Clearing the flag before the call means a burst of connectivity broadcasts triggers only one request. The flag is only ever set after init has run, so the agreement check is always already satisfied there. A broadcast at registration time cannot trigger a retry, since the flag starts false.

I use a plain Handler with Looper.getMainLooper() rather than an RxJava timer. Handler is part of the platform, the callbacks land on the main thread where toast and finish belong, and cancelling is a single removeCallbacks. onDestroy must cancel any pending retry, so it now removes configRetry from the handler before unregistering the receiver. Otherwise a retry could fire against a destroyed activity. onConfigFailed also returns early when the activity is finishing or destroyed, because a late response may arrive after the user has already left.

The Runnable is an anonymous class held in a final field, matching the anonymous-class style used throughout the file for the receiver and listeners. The same instance is both posted and removed.

An attempt spent offline still counts, because configAttempts is incremented when the request is sent. A user with flaky connectivity therefore cannot loop forever. After three failed requests in total, whatever the reason, the splash closes.

Two examples. With a null response on the first request and the device online, the present lines finish immediately and silently. With the new lines, attempt 1 of 3 fails, the toast reads "配置获取失败，正在重试（1/3）", and loadConfig runs again after 2000 ms. If the third request also returns null, the toast reads "配置获取失败，请稍后重试！" and the activity finishes.

With a response whose code is 500 while the device has just lost its network, the present code finishes. The new code shows "配置服务异常，请检查网络连接！" and sets waitingForNetwork. When connectivity returns, the receiver shows "网络已恢复，正在重新获取配置！" and sends attempt 2. A response with code 200 but status 0 behaves exactly as before: finish() with no retry and no toast.

Several comments need to change because they become false. The header says any failed config test finishes the activity. The initStarted javadoc says the receiver does nothing once init has begun. The receiver javadoc lists only the three start conditions. The onResult comment says any of three failures finishes the activity. Each is reworded to describe the retry path. Everything after a passing config is untouched: SdkManager, AppCheck and the ad flow. Disposables from each attempt still join the inherited disposables collection through the same onSubscribe.

A test should pin down several things. A null result on a connected device does not finish the activity but schedules a retry. The third consecutive failure finishes it. A status other than 1 finishes on the first response. An offline failure followed by a connectivity broadcast sends exactly one new request. Destroying the activity with a retry pending sends no further request. The existing launch tests are unaffected, since onCreate and the agreement path do not change.

@@ -4,8 +4,10 @@
  * the main screen. A connectivity receiver is registered in onCreate and unregistered in
  * onDestroy; it retries init when the network comes back. The initStarted flag keeps init from
  * running twice, whether it is started from the dialog path or from the receiver. Each
- * asynchronous step hands its Disposable to the inherited disposables collection, and any failed
- * config test finishes the activity.
+ * asynchronous step hands its Disposable to the inherited disposables collection. A missing
+ * config response or a code other than 200 is retried a limited number of times, after a short
+ * pause or once the network returns, before the activity finishes; any other failed config test
+ * finishes the activity at once.
  */
 package com.draromex.education.activity;
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import download.Downloader;
 
@@ -47,22 +51,55 @@
  * 启动页：网络检测、用户协议、配置拉取、广告加载与跳转。
  */
 public class SplashActivity extends BaseActivity {
+    /**
+     * Config requests allowed in total before the splash gives up and finishes.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Pause before a failed config request is sent again while the network is up.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
     private SplashActivityBinding binding;
     /**
-     * Set at the very start of init and never cleared, so tryInitWhenOnline and the receiver both
-     * do nothing once initialisation has begun, even if it later ends by finishing the activity.
+     * Set at the very start of init and never cleared, so tryInitWhenOnline and the receiver never
+     * start a second init. Retries of the config request go through loadConfig instead.
      */
     private boolean initStarted;
+    /**
+     * Config requests sent so far, counted before each request is made.
+     */
+    private int configAttempts;
+    /**
+     * Set when a config request failed while offline; the receiver then retries the request once
+     * the network is back.
+     */
+    private boolean waitingForNetwork;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadConfig();
+        }
+    };
 
     /**
      * Runs on every connectivity change and starts init only when the network is up, the agreement
      * is stored as accepted and init has not run yet. This covers a user who agreed while offline
-     * and then connected.
+     * and then connected. If a config request failed while offline, it sends that request again
+     * instead.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!AppUtils.isNetworkConnected(SplashActivity.this) || !Prefs.isAgreed()) {
+                return;
+            }
+            if (waitingForNetwork) {
+                // Cleared first so a burst of broadcasts sends only one new request.
+                waitingForNetwork = false;
+                toast("网络已恢复，正在重新获取配置！");
+                loadConfig();
                 return;
             }
             if (initStarted) {
@@ -96,7 +133,9 @@
     @Override
     protected void onDestroy() {
         // Paired with the registration in onCreate; clearing adLayout drops any splash ad view
-        // still attached to it.
+        // still attached to it. A pending config retry is cancelled so it cannot run after
+        // destruction.
+        handler.removeCallbacks(configRetry);
         unregisterReceiver(networkReceiver);
         binding.adLayout.removeAllViews();
         super.onDestroy();
@@ -186,19 +225,28 @@
         initStarted = true;
         Downloader.init(this);
         RetrofitClient.getInstance().init(this, "YOUR_APP_KEY", "YOUR_APP_ID");
-
+        loadConfig();
+    }
+
+    /**
+     * Sends one config request. Downloader and RetrofitClient are set up once in init, so a retry
+     * repeats only this request and whatever follows a passing response.
+     */
+    private void loadConfig() {
+        configAttempts++;
         ConfigLoader.load(new ConfigLoader.Callback() {
             @Override
             public void onResult(JsonObject data) {
-                // Any of three failures finishes the activity without opening the main screen: no
-                // response, a code other than 200, or data.status other than 1. Only a response
+                // No response or a code other than 200 counts as a failed attempt and goes to
+                // onConfigFailed, which retries or finishes. data.status other than 1 still
+                // finishes the activity at once without opening the main screen. Only a response
                 // like code 200 with data.status 1 goes on.
                 if (data == null) {
-                    finish();
+                    onConfigFailed("配置获取失败");
                     return;
                 }
                 if (data.get("code").getAsInt() != 200) {
-                    finish();
+                    onConfigFailed("配置服务异常");
                     return;
                 }
                 JsonObject d = data.get("data").getAsJsonObject();
@@ -267,4 +315,27 @@
             }
         });
     }
+
+    /**
+     * Handles a missing response or a code other than 200. Once MAX_CONFIG_ATTEMPTS requests have
+     * been sent the activity finishes; before that the request is sent again after
+     * CONFIG_RETRY_DELAY_MS while online, or by the receiver once the network returns.
+     */
+    private void onConfigFailed(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            toast(reason + "，请稍后重试！");
+            finish();
+            return;
+        }
+        if (AppUtils.isNetworkConnected(this)) {
+            toast(reason + "，正在重试（" + configAttempts + "/" + MAX_CONFIG_ATTEMPTS + "）");
+            handler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS);
+        } else {
+            waitingForNetwork = true;
+            toast(reason + "，请检查网络连接！");
+        }
+    }
 }
